LoanProduct can be read by index but not written by index: setProperty silently ignores everything it is given. When ksoap2 fills a mapped object it writes through that method, so such a LoanProduct comes back with every field at its default and no error. Make indexed writes store the value in the matching property, with the same conversions and the same failures on bad text as building from a SoapObject. Loans and debt lists that are already built should be accepted as they are, in both routes. A null value or an unknown index should change nothing.

The gap is in setProperty. Its body is empty, and its own comment admits that any write by index changes nothing. The header comment describes the other direction: ksoap2 walks the indexes and asks getPropertyInfo for a name and type and getProperty for a value. So the class can describe and hand out each property by index, yet it cannot take one back.

That matters because KvmSerializable is a two-way contract. When a class is mapped on a ksoap2 envelope, the library creates an instance with the no-argument constructor and delivers each parsed element through setProperty. With an empty body, every delivery is dropped without an exception, and the caller receives an object that looks valid but holds only zeros, false values and nulls. A silent loss like that is harder to diagnose than a failure.

The obvious way to do it is a third switch inside setProperty, with one case per index and an assignment in each. I decide against it. The header already warns that the index-based methods must agree index by index, and a third list would be one more place where a slip puts a value in the wrong field. It would also need its own copy of the text-to-number and text-to-boolean rules, which could drift away from the ones used when building from a SoapObject.

Instead I let the index resolve to a name through getPropertyInfo, wrap the value in a SoapObject carrying only that one property, and run it through the blocks that already read named properties. Those blocks each begin with a hasProperty check, so a SoapObject with one name in it touches one field. For that to work they have to be callable on an existing object, so the constructor keeps its null guard and hands over to a private method, readProperties, that holds the blocks. The cost is a small temporary object and a run through the name checks for each write, which I accept for a record of this size.

Take index 2, which is firstTd. Today, calling setProperty with 2 and a Loan returns normally and firstTd is still null. Afterwards, getPropertyInfo supplies the name firstTd, the temporary SoapObject holds that Loan under it, and the firstTd block stores the same instance. For a scalar, take the index whose name is loanProductId and a SoapPrimitive whose text is 42: today the field stays 0, and afterwards it is 42, because the existing block parses the text form.

The Loan example shows why the nested blocks have to change too. At present firstTd and secondTd cast whatever they find to SoapObject, and so does debts. A Loan instance passed there would most likely fail with a ClassCastException, since Loan is probably not a SoapObject. Yet an already built Loan is exactly what getProperty returns, and what the library delivers if Loan is mapped as well. It would be odd for an object to refuse the values it hands out itself.

So each of the three blocks first recognises the finished type and keeps it as it is, and only otherwise falls back to the cast and the nested constructor. For a SoapObject the path is the same as before: firstTd and secondTd still go to the Loan constructor, and debts still goes to VectorDebtItem, with null passed on to it when it comes from a response. The visible side effect is that the SoapObject constructor also accepts a built Loan or VectorDebtItem now. I see that as the same rule applied on both routes, and the comment on firstTd has to say so.

Null needs a decision, because the blocks do not treat it alike. The loan blocks assign null, while the debts block passes null to the VectorDebtItem constructor, which may well produce an empty list. Letting those differences leak into indexed writes would make the outcome depend on the index. I stop at the top of setProperty when the value is null and leave the field as it is. On a freshly created object that means the default stays, which is what a nil scalar should give. Anyone who wants to clear a field on a filled object can assign the public field.

An index outside the valid range is the other case to settle. Such a write is ignored today, and I want it to stay harmless. A new PropertyInfo has no name, and as I understand getPropertyInfo it leaves the object alone for an index it does not know, so a missing name is a reliable sign to return. That keeps the range in one place rather than repeating the bounds as a comparison here.

Failures follow the existing rules. Non-numeric text for loanProductId throws out of the reading block, and that exception now leaves setProperty as well, where before the bad value vanished. I prefer that to swallowing it, since it matches what the constructor does. A value that is neither a Loan nor a SoapObject at index 2 fails on the cast in the same way. The comment on setProperty should state that the conversions and exceptions are shared.

Existing callers should not notice anything. The editor screens I know of assign the public fields directly, such as desiredPrice and occupancy, or create an empty product and fill it by hand, and neither path goes near setProperty. Nothing in this work alters the names, the types or the order that getPropertyInfo and getProperty report, so what goes out on the wire is unaffected.

A test should write a value at every index of an empty LoanProduct, using what getProperty returns from a filled one, and then compare the two property by property; that catches any name in getPropertyInfo that the reading blocks do not know. Beyond that I would pin the SoapPrimitive text case, a SoapObject at index 2 giving a new Loan, a Loan at index 2 giving the same instance, a null write leaving a filled field alone, and writes at -1 and at getPropertyCount changing nothing. How a mapped envelope delivers the debts list, as a VectorDebtItem or as a SoapObject, still has to be checked against the mappings in use.

@@ -5,7 +5,8 @@
  * VectorDebtItem constructors. To send the object, ksoap2 walks indexes 0 to getPropertyCount()-1.
  * At each index it calls getPropertyInfo for the element name and type and getProperty for the
  * value, so those three methods must agree index by index. Writing a value by index through
- * setProperty has no effect.
+ * setProperty takes the name getPropertyInfo gives for that index and stores the value with the
+ * same conversions as the SoapObject constructor.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Wire index 2, reported with type Loan.class. It is null when the incoming property is absent
-	 * or nil, and otherwise holds a Loan built from the nested SoapObject.
+	 * or nil, and otherwise holds a Loan built from the nested SoapObject, or the incoming Loan
+	 * itself when the value is already built.
 	 */
 	public Loan firstTd;
 
@@ -136,6 +138,15 @@
             return;
         }
         
+        readProperties(from);
+    }
+
+    /**
+     * Holds the property blocks shared by the SoapObject constructor and setProperty. Only the
+     * fields whose names are present in the source are touched.
+     */
+    private void readProperties(final SoapObject from)
+    {
                     if(from.hasProperty("loanProductId")){
                         Object obj = from.getProperty("loanProductId");
                             // The exact-class test matches SoapPrimitive itself, not subclasses.
@@ -169,17 +180,21 @@
 
 
                     if(from.hasProperty("firstTd")){
-                         // The nested value must be a SoapObject or null because of this cast. A
-                         // nil element keeps firstTd null, and anything else is parsed by the Loan
-                         // constructor.
-                         SoapObject j = (SoapObject) from.getProperty("firstTd");
-                        if(j == null)
+                         // An already built Loan is kept as it is. Any other value must be a
+                         // SoapObject or null because of the cast below. A nil element gives a
+                         // null firstTd, and a SoapObject is parsed by the Loan constructor.
+                         Object obj = from.getProperty("firstTd");
+                        if(obj == null)
                         {
                           firstTd = null;
                         }
+                        else if(obj instanceof Loan)
+                        {
+                          firstTd = (Loan) obj;
+                        }
                         else
                         {
-                         firstTd = new Loan(j);
+                         firstTd = new Loan((SoapObject) obj);
                             }
                         }
 
@@ -187,14 +202,18 @@
                     // Same handling as firstTd, producing its own Loan instance from the secondTd
                     // element.
                     if(from.hasProperty("secondTd")){
-                         SoapObject j = (SoapObject) from.getProperty("secondTd");
-                        if(j == null)
+                         Object obj = from.getProperty("secondTd");
+                        if(obj == null)
                         {
                           secondTd = null;
                         }
+                        else if(obj instanceof Loan)
+                        {
+                          secondTd = (Loan) obj;
+                        }
                         else
                         {
-                         secondTd = new Loan(j);
+                         secondTd = new Loan((SoapObject) obj);
                             }
                         }
 
@@ -259,11 +278,19 @@
 
 
                     if(from.hasProperty("debts")){
-                         // Unlike firstTd there is no null check here. The cast SoapObject, null
-                         // included, goes straight to VectorDebtItem, whose constructor decides
-                         // what an empty or nil list becomes.
-                         SoapObject j = (SoapObject) from.getProperty("debts");
-                         debts = new VectorDebtItem(j);
+                         // An already built VectorDebtItem is kept as it is. Unlike firstTd there
+                         // is no null check here. The cast SoapObject, null included, goes
+                         // straight to VectorDebtItem, whose constructor decides what an empty or
+                         // nil list becomes.
+                         Object obj = from.getProperty("debts");
+                        if(obj instanceof VectorDebtItem)
+                        {
+                          debts = (VectorDebtItem) obj;
+                        }
+                        else
+                        {
+                         debts = new VectorDebtItem((SoapObject) obj);
+                            }
                         }
 
 
@@ -635,11 +662,25 @@
 	}
     
     /**
-     * Any write by index changes nothing. Fields are filled only by the SoapObject constructor or
-     * by direct assignment to the public fields.
+     * Stores one value under the property that getPropertyInfo names for the index. Conversions
+     * and their exceptions are those of the SoapObject constructor. A null value or an index
+     * outside the property range changes nothing.
      */
     @Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null) {
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		// The name stays unset when getPropertyInfo does not know the index.
+		if (info.name == null) {
+			return;
+		}
+		// A source holding only this name makes readProperties touch only this field.
+		SoapObject single = new SoapObject("", info.name);
+		single.addProperty(info.name, arg1);
+		readProperties(single);
 	}
 	
     /**
